The scanner always forces a 640x480 preview and never records what the camera actually supports or ends up using. When a device lacks that size, recognition fails or the app crashes with nothing in logcat explaining why. Preview size setup should be traceable from the logs.

In surfaceChanged the code reads getSupportedPreviewSizes and computes mPreviewSize with getOptimalPreviewSize. It then throws both away and hardcodes PreviewWidth = 640 and PreviewHeight = 480 before calling setPreviewSize and setParameters. Nothing checks whether 640x480 is in the list or whether the camera kept that size. The recogniser is probably told the frame is 480 by 640, so if the camera silently uses a different size, every frame is misread. If the camera instead rejects the size, setParameters throws, and the log shows nothing about which sizes were on offer.

I don't want to change the chosen size or fall back to mPreviewSize. The recogniser is tuned to the fixed size, and the comment says it is fixed on purpose. The gap is diagnostic, so I add logging in two places. First, right after the fixed size is set, I walk previewSizes once. That loop builds a readable list and notes whether 640x480 appears. One debug line prints the list and the optimal size (or "none" when mPreviewSize is null), and a warning follows when the fixed size is missing. This runs before setParameters, so the warning is already in the log even if that call throws. Second, just before startPreview, I read back camera.getParameters().getPreviewSize(). I log it at info level together with the computed layoutParams size, and warn if it differs from PreviewWidth/PreviewHeight. That catches drivers that accept the parameters but keep another size.

Edge cases: previewSizes can be null, so the loop is guarded and the list is simply empty. surfaceChanged runs again after the layout change, so these lines appear twice per launch, which is acceptable for a setup path. Nothing per frame is added, so onPreviewFrame keeps only its existing todayNum line.

For example, a camera listing 1920x1080, 1280x720 and 640x480 gives one debug line with all three, no warning, then "starting preview at 640x480". A camera listing only 1920x1080 and 1280x720 logs the list, then the "not supported" warning. If the driver then keeps 1280x720, a second warning reports that the preview size differs from what the recogniser gets. A test could feed a size list without 640x480 and assert that the warning is emitted.

@@ -623,6 +623,21 @@
         // Preview and picture size are fixed at 640x480 whatever getSupportedPreviewSizes lists.
         PreviewWidth = 640;
         PreviewHeight = 480;
+        boolean sizeSupported = false;
+        StringBuilder supported = new StringBuilder();
+        if (previewSizes != null) {
+            for (Camera.Size size : previewSizes) {
+                supported.append(size.width).append('x').append(size.height).append(' ');
+                if (size.width == PreviewWidth && size.height == PreviewHeight) {
+                    sizeSupported = true;
+                }
+            }
+        }
+        Log.d("CarActivity_In", "supported preview sizes: " + supported
+                + " optimal: " + (mPreviewSize == null ? "none" : mPreviewSize.width + "x" + mPreviewSize.height));
+        if (!sizeSupported) {
+            Log.w("CarActivity_In", "fixed preview size " + PreviewWidth + "x" + PreviewHeight + " is not supported by this camera");
+        }
 
 
         parameters.setPreviewSize(PreviewWidth, PreviewHeight);//定位的预览大小
@@ -646,6 +661,12 @@
         }
         // Preview is started before this activity is set as callback; from then each frame calls
         // onPreviewFrame.
+        Camera.Size applied = camera.getParameters().getPreviewSize();
+        Log.i("CarActivity_In", "starting preview at " + applied.width + "x" + applied.height
+                + ", view " + layoutParams.width + "x" + layoutParams.height);
+        if (applied.width != PreviewWidth || applied.height != PreviewHeight) {
+            Log.w("CarActivity_In", "camera preview size differs from the size passed to the recogniser");
+        }
         camera.startPreview();
         camera.setPreviewCallback(this);
     }
